When the background picker is rebuilt by the system, for example after a screen rotation, it always goes back to the "love" category at the top of the grid, whatever the user was browsing. Someone halfway down another category loses their place and has to find it again. The picker should come back with the category that was last requested, scrolled to about the same images, even if that category's list had not arrived yet. Opening the picker afresh should still start with "love", and picking a different category should still start at the top.

The cause is in `onCreate`. It receives `savedInstanceState`, hands it to the superclass, and then calls `loadCategory("love")` unconditionally. A rebuilt activity therefore behaves exactly like a newly opened one. Nothing in the fields records which category is being browsed either: `imageItems` and `adapter` hold the content, but the category name only travels as a parameter through `loadCategory` and `showImages`. So there are two gaps, no memory of the category while the activity lives, and nothing written down when the system tears it down.

The grid cannot be relied on to solve the scrolling half by itself. A `GridView` with an id does save some state, but here the adapter is set only when the fetched list arrives, which is normally well after the framework has restored view state, and setting an adapter resets the list's position. So I keep the position myself and apply it right after `setAdapter` in `showImages`, the one moment when there is something to scroll to.

One alternative is to keep the activity alive through rotation with a manifest setting. That lies outside this class, and it does nothing for the case where the system reclaims the process and later rebuilds the screen. Another is to put the whole image list in the bundle. That makes the state larger and skips the fetch, which changes how the screen gets its data. Saving a category name and one integer is enough, because `loadCategory` already knows how to rebuild the rest from a name.

The delicate point is that the requested category and the displayed one can differ. A tile tap starts an asynchronous request, and until it is answered the grid still shows the earlier category. If the activity is rebuilt in that window, the user's latest choice is what should come back, but the grid's scroll position belongs to the old images. So I track `currentCategory`, set on each request, separately from `shownCategory`, set when the grid is filled. `onSaveInstanceState` reads `getFirstVisiblePosition()` only when the two agree.

When they disagree, the value to save is `pendingPosition`, the place the grid is due to open at. This matters for two rebuilds in quick succession: the second can happen before the first one's request is answered, when `shownCategory` is still null and the grid is empty. Reading the grid then would give 0 and lose the place, whereas `pendingPosition` carries it through. Once the grid has been filled, it goes back to 0, so tapping the same tile again opens at the top as usual.

Take a user in "sad" whose first visible item is 24. Today the rebuilt screen requests "love" and, once that list arrives, shows it from item 0. With the new code the bundle holds "sad" and 24, `onCreate` copies both into the fields, `loadCategory` requests "sad", and `showImages` calls `setSelection(24)`. If the server now returns only 10 images, the position is limited to the last index, so the call is `setSelection(9)` and never points past the end.

Now take the unanswered case: "love" is on display at item 30, the user taps "sad", and the screen rotates before the answer. Today that ends in "love" at the top. With the new code, `loadCategory` sees a name different from `currentCategory` and sets `pendingPosition` to 0, so "sad" and 0 are saved and "sad" opens at its start. The same reset covers a user who taps another tile while a restored category is still loading. The restored fields have to be set before `loadCategory` runs, because that comparison would otherwise wipe the restored position.

There is a consequence for a category whose request fails or comes back empty. The earlier images stay on screen, but a rebuild asks again for the category last requested rather than the one displayed, and if it fails again the grid stays empty. I accept that, since it follows the user's last choice and a fresh attempt may well succeed.

Fresh openings keep their behaviour. `MainActivity` starts this class with an `Intent`, and on such a start the bundle is null, so `currentCategory` keeps its initial "love" and that is what gets requested. A bundle without the category key is treated the same way, so "null" is never sent as a category. I also leave `setSelection` alone when the position is 0, so an ordinary fill makes the same calls on the grid as it does now. The class comment says the screen starts with "love", which has to be qualified.

Tests should pin down that a start without saved state requests "love", that a rebuild from state saved in another category requests that category and scrolls to the saved item, and that a saved position beyond a shorter list ends on its last item. Two orderings deserve their own cases: saving while a newly tapped category is unanswered should store that category with 0, and saving again before a restored category has arrived should keep the restored position. After the grid is filled, tapping another tile should open at the top. The exact pixel offset within a row is not preserved, and if the column count differs after rotation the saved item may not be first in its row, so a test should check the item and not the offset.

@@ -1,5 +1,6 @@
 /*
- * Shows background images from a remote server, one category at a time, starting with "love". Each
+ * Shows background images from a remote server, one category at a time, starting with "love", or
+ * with the last requested category when the activity is rebuilt from saved state. Each
  * category tile calls loadCategory, which fetches a JSON list of file names asynchronously and, if
  * it is still the latest request, calls showImages to fill the grid with a RemoteImageAdapter.
  * Tapping an image returns "category/filename" under the "imagefile" extra with RESULT_OK.
@@ -42,12 +43,39 @@
     ImageView morningImage, wishesImage, loveImage, sadImage, indiaImage, birthdayImage, diwaliImage, natureImage, nightImage, patternImage, flowersImage;
     GridView gridView;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place.
+     */
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Category of the newest request, whether or not it has been answered.
+     */
+    private String currentCategory = "love";
+    /**
+     * Category whose images fill the grid, or null while nothing has been shown.
+     */
+    private String shownCategory;
+    /**
+     * Item to scroll to when the grid is next filled; 0 leaves it at the top.
+     */
+    private int pendingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_image);
         initViews();
-        loadCategory("love");
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                // Set before loadCategory, which clears the position when the category changes.
+                currentCategory = savedCategory;
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
+        loadCategory(currentCategory);
     }
 
     @Override
@@ -63,6 +91,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's own position counts only while it shows the category being saved. Otherwise
+        // that category has no images yet, and pendingPosition is the place it should open at.
+        int position = pendingPosition;
+        if (currentCategory.equals(shownCategory)) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initViews() {
@@ -141,6 +182,11 @@
      * newest request's list; the identity check in onSuccess relies on this.
      */
     public void loadCategory(final String category) {
+        // A position waiting to be restored belongs to one category only.
+        if (!currentCategory.equals(category)) {
+            pendingPosition = 0;
+        }
+        currentCategory = category;
         final ArrayList<ImageItem> items = new ArrayList<>();
         imageItems = items;
         // Counts every category request, including ones whose answer is later dropped.
@@ -184,6 +230,12 @@
         if (imageItems.size() > 0) {
             adapter = new RemoteImageAdapter(this, imageItems, category);
             gridView.setAdapter(adapter);
+            shownCategory = category;
+            if (pendingPosition > 0) {
+                // The list may have become shorter since the position was saved.
+                gridView.setSelection(Math.min(pendingPosition, imageItems.size() - 1));
+                pendingPosition = 0;
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
